The assistant toggle button always draws a spacer and a "Take over" / "Resume AI" label beside its icon or spinner. Narrow layouts need an icon-only variant of the button. Existing callers must still get the full labelled button without any change.

Right now the content lambda is built from just `loading` and `paused`. After the spinner or icon branch, it always calls `SpacerLayout.spacer` with a 4-unit width. It then calls `TextComposable.Text` with "Resume AI" when paused and "Take over" otherwise, in the labelMedium style. A caller has no way to drop the label, so a cramped toolbar cannot use a compact version of the same button. Its only option would be to copy the icon-building code.

I will add a `showLabel` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `true`, so AssistantStatusBar and any other current caller behave exactly as before. I prefer this to a separate icon-only class, because the icon caching and the loading precedence would otherwise be duplicated. I also prefer it to tying the label to `loading`, because the comments already state that the label follows `paused` and not `loading`.

The spacer and text will sit inside one replaceable group with its own key, and be emitted only when `showLabel` is true. This follows the pattern the spinner and icon branches already use, so the slot contents stay consistent if a recomposition switches between the labelled and icon-only variants. The comment saying the spacer is emitted in every case becomes false, so I will reword it. The header comment also gets a note that the label can be switched off. One edge to flag for callers: both icons pass a null content description. An icon-only button therefore probably needs a description supplied elsewhere for accessibility. A test should pin down that the two-argument constructor leaves `showLabel` true and that the icon-only variant emits no text.

Examples: `new TakeOverButtonContent(false, true)` still draws the undo icon, a spacer and "Resume AI". `new TakeOverButtonContent(false, true, false)` draws only the undo icon. `new TakeOverButtonContent(true, false, false)` draws only the spinner, where today `(true, false)` shows the spinner beside "Take over".

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the assistant toggle button: a spinner while loading, otherwise an undo icon
  * when paused or a pan-tool icon when active, then a spacer and a label reading Resume AI when
- * paused and Take over otherwise. Both icons are built from path data on first use and cached in
+ * paused and Take over otherwise, unless the label is switched off for an icon-only button. Both
+ * icons are built from path data on first use and cached in
  * static fields, so later compositions skip the building. AssistantStatusBar passes its busy value
  * as loading and its paused value as paused.
  */
@@ -38,10 +39,16 @@
 public final class TakeOverButtonContent implements Function3 {
     public final boolean loading;
     public final boolean paused;
+    public final boolean showLabel;
 
     public TakeOverButtonContent(boolean loading, boolean paused) {
+        this(loading, paused, true);
+    }
+
+    public TakeOverButtonContent(boolean loading, boolean paused, boolean showLabel) {
         this.loading = loading;
         this.paused = paused;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -164,11 +171,16 @@
                 // this one group.
                 composer.endGroup(false);
             }
-            // Spacer is emitted in every case, separating the spinner or icon from the label.
-            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 4));
-            // Label depends only on paused, so while loading and paused the button shows a spinner
-            // beside Resume AI; it uses the labelMedium style of the current typography.
-            TextComposable.Text(paused ? "Resume AI" : "Take over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131070);
+            // Spacer and label are emitted unless showLabel is false, which leaves an icon-only
+            // button; the group keeps the slot contents stable when showLabel flips.
+            composer.startReplaceableGroup(260668843);
+            if (this.showLabel) {
+                SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 4));
+                // Label depends only on paused, so while loading and paused the button shows a
+                // spinner beside Resume AI; it uses the labelMedium style of the current typography.
+                TextComposable.Text(paused ? "Resume AI" : "Take over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131070);
+            }
+            composer.endGroup(false);
         } else {
             // Skipped composition keeps the previous content.
             composer.skipToGroupEnd();
